The personal center can keep showing the previous account's avatar after a logout. When the logged-out state is drawn by the load path rather than the refresh path, the login button comes back and the nickname is cleared, but the avatar image is left alone. The page then looks half logged in. The two paths also drift apart in smaller ways.

Both paths should always draw the same login area for the same session state. When nobody is logged in, that means the default user icon. The one-time login prompt and the tips dialog should still behave exactly as they do now.

Two methods draw the login area today. `refreshLoginState` runs from `loadData`, and `refreshData` draws it on a refresh. Each has its own copy of the logged-in and logged-out branches.

The logged-in branches match. Both hide `loginButton`, show `logoutButton`, set the nickname and load the session avatar into `avatarView` with `R.drawable.icon_user_yy` as the fallback.

The logged-out branches do not match. `refreshData` shows the login button, hides the logout button and clears the name. It then calls `ImageLoader2.getInstance(getActivity()).display("",avatarView, R.drawable.icon_user_yy)`, which puts the default icon back. `refreshLoginState` does the same button and text work but never touches `avatarView`. Whatever image was loaded for the last logged-in user stays there.

Here is a concrete case. A user is logged in, so the avatar view holds their picture. They log out, and the next redraw comes through `loadData`. Today the buttons swap and the name becomes empty, but the old avatar remains. With the fix, the same sequence ends with the default icon, exactly as it would through `refreshData`. The reverse case, logging in, already works on both paths, because each logged-in branch reloads the avatar.

The cause is plain duplication. The obvious narrow fix is to add the missing `display` call to the logged-out branch of `refreshLoginState`. That would fix this one gap but leave two copies that can drift again the next time someone touches one of them. I prefer to move the drawing into a single private method, `renderLoginArea`, which is the current `refreshData` body for the two session states. Both callers then use it. `refreshData` keeps its `FIRELOG` log line for the logged-in case before drawing, and it still forwards to the child fragments first, so its visible behaviour does not change at all.

In `refreshLoginState`, only the drawing moves out. The one-time prompt stays: when the session is not logged in and `loginPromptShown` is still false, it sets the flag and calls `activityCallback.handleAction(null)` if there is a host. It runs right after the area is drawn, which matches the old order, since the prompt used to sit at the end of the logged-out branch after the name was cleared. The tips dialog block that follows is untouched.

The session is now read once inside `renderLoginArea` and once more for the prompt check. The state cannot realistically change between two calls on the main thread, so I see no need to pass a boolean around. A small ordering change is that `logoutButton` and `loginButton` visibility are now set in the order `refreshData` used. Nothing observable depends on that order, since both are set before the method returns.

I am not moving the prompt or the tips dialog into the shared method. `refreshData` must not start a login or show the dialog, and the field comment on `loginPromptShown` already ties the prompt to `loadData`. Only the wording of comments needs care. The file header says `loadData` "fills in the login area" while `refreshData` "redraws" it, and the field comment speaks of "the logged-out branch of refreshLoginState", a branch that no longer exists as such. I will reword both so they describe the shared drawing and where the prompt now lives. The javadoc on `refreshLoginState` will say that it draws through the shared method and only adds the prompt and the dialog.

A test should log a user in and draw the area through `loadData`. It should then log out, call `loadData` again and check that `avatarView` was asked to show the default icon, with `btn_login` visible and `btn_logout` gone. It should also pin down that `handleAction` is called once on the first logged-out `loadData` and not on a second one. It should check that `refreshData` still sends `refreshData` to every cached `DataRefreshable` child, and that the logged-in case on both paths loads the session avatar as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the personal center: a header, the current session's login state, and a three-page pager
  * of child fragments (MineGameFragment, MineGiftFragment, MessageCenterFragment) kept in step with
- * a radio group. Views are built in onViewCreated. loadData then fills in the login area and may
- * ask the host once to start login. refreshData redraws that area and forwards the refresh to each
+ * a radio group. Views are built in onViewCreated. loadData and refreshData draw the login area the
+ * same way. loadData may also ask the host once to start login, and refreshData forwards the refresh to each
  * cached child that implements DataRefreshable, and restoreState forwards to added children. The
  * childFragments array is shared by the pager adapter and these forwarding methods and is emptied
  * in onDestroy. Header, login and back/refresh actions go to the ActivityHost held in
@@ -52,7 +52,7 @@
     private Button logoutButton;
 
     /**
-     * Set the first time the logged-out branch of refreshLoginState asks the host to start login,
+     * Set the first time refreshLoginState finds nobody logged in and asks the host to start login,
      * so later loadData calls on the same instance don't ask again.
      */
     boolean loginPromptShown = false;
@@ -69,27 +69,15 @@
     private Fragment[] childFragments = new Fragment[3];
 
     /**
-     * Called from loadData. Unlike refreshData, it can prompt for login once and show the tips
-     * dialog.
+     * Called from loadData. Draws the login area through renderLoginArea like refreshData does,
+     * and unlike refreshData it can prompt for login once and show the tips dialog.
      */
     private void refreshLoginState(){
-        if (AppSession.getInstance().isLoggedIn()) {
-            logoutButton.setVisibility(View.VISIBLE);
-            logoutButton.setOnClickListener(this);
-            loginButton.setVisibility(View.GONE);
-            userNameView.setText(AppSession.getInstance().getLoginInfo().getNickname());
-            ImageLoader2.getInstance(getActivity()).display(AppSession.getInstance().getLoginInfo().getAvatar(),
-                    avatarView, R.drawable.icon_user_yy);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-            loginButton.setOnClickListener(this);
-            userNameView.setText("");
-            if(!loginPromptShown){
-                loginPromptShown = true;
-                if(activityCallback != null){
-                    activityCallback.handleAction(null);
-                }
+        renderLoginArea();
+        if (!AppSession.getInstance().isLoggedIn() && !loginPromptShown) {
+            loginPromptShown = true;
+            if(activityCallback != null){
+                activityCallback.handleAction(null);
             }
         }
         // The tips dialog shows only when the user has logged in before and the stored first-login
@@ -262,6 +250,16 @@
         }
         if (AppSession.getInstance().isLoggedIn()) {
             Log.d("FIRELOG", "GameMineFrag 个人中心刷新数据");
+        }
+        renderLoginArea();
+    }
+
+    /**
+     * Draws the login area from the current session. Shared by refreshLoginState and refreshData
+     * so both put the default icon back when nobody is logged in.
+     */
+    private void renderLoginArea(){
+        if (AppSession.getInstance().isLoggedIn()) {
             loginButton.setVisibility(View.GONE);
             logoutButton.setVisibility(View.VISIBLE);
             logoutButton.setOnClickListener(this);
